The message checks in the person round tests are wrong. They test `indexOf(...) > 0`, so they only pass when the expected words stand somewhere after the first character of the message. A warning that starts with "Motivation von 10%", or a notice that starts with "in Rente" or "gekündigt", would fail the test even though the game behaves correctly. When the message list is missing or too short, the tests die with a null pointer or index exception rather than a failure that says what was expected. The message checks should accept the text at any position and fail with a readable explanation.

Three places in this test class check that a player got a particular message: the low pay warning, the retirement notice and the contract end notice. All three use the same pattern. They take `information.elementAt(i).toString()`, call `indexOf` with the expected words and compare the result with `> 0`.

That comparison is the bug. `indexOf` returns -1 when the text is absent and the starting index when it is present, and that index can be 0. The tests treat "found at position 0" the same as "not found". Take a warning whose text begins "Motivation von 10% ...": `indexOf` gives 0, `0 > 0` is false, and `lowPayWarnsAndStopsWork` fails although the player got exactly the warning the comment promises. A message like "Der Kellner hat eine Motivation von 10%" gives a positive index and passes. So today the tests quietly depend on how the game phrases its messages, namely that some word comes before the expected phrase. None of the comments in the tests claim that, and nothing in the checks is meant to pin it down. The intent is plainly "contains".

A second weakness sits in the same lines. If the round adds no message at all, `information` is probably still null, which is what `roundPaysTheWageAndFullPayKeepsWorking` asserts after a normal round. Then `elementAt(0)` throws a NullPointerException. If only one message exists where the retirement test expects a second, `elementAt(1)` throws an index exception. A regression in message handling then shows up as an error in the test code rather than as an assertion failure that says which message was missing.

I considered the smallest possible fix, changing `> 0` to `>= 0` in three places. That fixes the logic but leaves the unreadable failures in place, and the same expression would still be written out three times. Switching to `String.contains` inline has the same limits. A small static helper next to `hired` fits the class better. `hired` already exists as a shared setup helper, and a shared assertion helper follows the same pattern. The helper takes the player, the position and the expected text. It asserts that `information` is not null, asserts that there are more messages than the position, reads the message at that position and asserts that it contains the text with `indexOf(text) >= 0`. Each assertion carries a message that names the expected text, and the last one also quotes the actual message. A failure then reads, for example, message 0 is "...", expected it to contain "in Rente".

I keep the positions. The retirement test deliberately checks that the "in Rente" notice is message 0 and the "gekündigt" notice is message 1. That ordering says the second round appends to the list and does not replace it. Searching the whole list for the text would loosen that, and the tests must not lose any check. So the helper still looks at exactly one position, as the current lines do.

The size check uses `information.size()`. `information` is probably a `java.util.Vector`, since the tests call `elementAt` on it. Both `size` and `elementAt` exist there, and `toString` on the element is already used today. `assertNotNull` and `assertTrue` come from the static `org.junit.Assert.*` import that is already in place, so no new import is needed. The helper takes a `Spieler`, a type the class already names in `retirementAndContractEndDismiss`.

For the low pay test, the call becomes a check on `data.aktuellerSpieler` at position 0 with "Motivation von 10%". The comment above it still describes this correctly. For the retirement test, the calls use `anna` at positions 0 and 1 with "in Rente" and "gekündigt". The comments there stay true as well. They say Anna gets an "in Rente" message and that the contract end adds a second message. I also add a sentence to the class comment saying that messages are checked by their text wherever it stands, so later tests use the helper and do not copy the old comparison.

Some edge cases. A message that contains the text twice still passes, since `indexOf` returns the first occurrence, which is at least 0. An empty message fails with its empty text quoted. A text whose case differs still fails, as today, because `indexOf` is case sensitive, and the game's wording is what the test pins down. The helper checks only messages at positions the tests already name, so no message that passes today would fail. The only behaviour that changes is that a correct message starting with the expected words now passes, and a broken round now fails with an assertion instead of an exception.

To sum up the examples. A message "in Rente gegangen: ..." at position 0 gives index 0: it fails today and passes after the fix. "Ihr Kellner ist in Rente gegangen" gives a positive index and passes both before and after. "Ihr Kellner hat gekündigt" at position 0 when position 1 is expected makes the size check report 1 message against position 1, where today it raises an index exception. A null `information` is reported as "the player has no messages", where today it is a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Tests one round of an employee through nextRunde. The round pays the wage, derives motivation
  * and throughput from pay, adds experience, lowers stress when not working, and finishes training.
- * It also covers dismissal through entlassen, retirement and the end of a contract.
+ * It also covers dismissal through entlassen, retirement and the end of a contract. Messages are
+ * checked by their text wherever it stands in the message, including at its very start.
  */
 package WelriNia;
 
@@ -20,6 +21,24 @@
     p.vertrag(data.aktuellerSpieler);
     p.alter = 30;
     return p;
+  }
+
+  /**
+   * Asserts that the player's message at the given position contains the text. The text may stand
+   * anywhere in the message, including at its very start, so a message that begins with the
+   * expected words passes as well. A missing message list or too few messages fail with a
+   * readable message instead of an exception.
+   */
+  static void assertMessageContains(Spieler s, int index, String text) {
+    assertNotNull("the player has no messages, expected \"" + text + "\"", s.information);
+    assertTrue(
+        "the player has " + s.information.size() + " messages, expected \"" + text
+            + "\" at position " + index,
+        s.information.size() > index);
+    String message = s.information.elementAt(index).toString();
+    assertTrue(
+        "message " + index + " is \"" + message + "\", expected it to contain \"" + text + "\"",
+        message.indexOf(text) >= 0);
   }
 
   @Test
@@ -53,7 +72,7 @@
     p.nextRunde();
     assertEquals(0.1, p.motivation, 0.001);
     assertEquals(0, p.durchsatz, 0);
-    assertTrue(data.aktuellerSpieler.information.elementAt(0).toString().indexOf("Motivation von 10%") > 0);
+    assertMessageContains(data.aktuellerSpieler, 0, "Motivation von 10%");
   }
 
   @Test
@@ -110,7 +129,7 @@
     assertTrue("a new age for the market", old.alter <= 60);
     assertNull(old.eingestelltVonPerson);
     assertSame(anna, ((Vertragsperre) old.person_vertrag_sperre.elementAt(0)).p);
-    assertTrue(anna.information.elementAt(0).toString().indexOf("in Rente") > 0);
+    assertMessageContains(anna, 0, "in Rente");
 
     Person longServing = hired(data, 1);
     // A contract length of 100 ends the contract in the next round. This adds a second message,
@@ -118,6 +137,6 @@
     longServing.vertragsdauer = 100;
     longServing.nextRunde();
     assertNull(longServing.eingestelltVonPerson);
-    assertTrue(anna.information.elementAt(1).toString().indexOf("gekündigt") > 0);
+    assertMessageContains(anna, 1, "gekündigt");
   }
 }
